The tests for the auto-login link screen and the login screen each cover only half of the journey. One opens a link with a token the test makes up itself. The other signs in and checks that the server knows the resulting token, but never uses it. Nothing shows that signing in replaces a token the server still accepts, or that the token a sign-in leaves behind can open a link.

Cover that whole journey in one case, from an old token through sign-in to the link opening in the app. Keep every existing check.

There are two tests here, and they meet only at TokenHolder. The first inserts a row with token tok-1 for member 1001, puts tok-1 in TokenHolder, opens the link screen and checks that the web view screen receives the link. The second signs in through the login view model and checks that the login screen finishes with AUTO_LOGIN_TOKEN_UPDATE and that the token now in TokenHolder has a row in auto_login_tokens. A member really goes through both: sign in, receive a token, open a link with it. No test follows that path.

The first gap is in what the lookup can prove. The last check of the second test asks only whether the current token has some row. If the token held before the sign-in already had a row, the check would be satisfied whether or not the login replaced it. The comment above it says it shows the login replaced the token, and that holds only when the earlier token is unknown to the store. The test never puts an earlier token in place, so the refresh of a token that still works is left open.

A concrete input makes this plain. Suppose tok-old has a row for member 1001 and sits in TokenHolder, and a faulty login screen finishes with the right result code but leaves the token alone. Under the present checks, the screen is finishing, the result code matches, and the lookup for tok-old returns its row, so everything passes. Once the token is also compared with tok-old, the same fault fails, because the value is still tok-old. A correct login, which leaves some other token with a row of its own, passes both the comparison and the lookup.

The second gap is the handover. In the first test the row is written by hand with token, m_id and group, so it proves that the link screen gets along with a row of that shape. The row behind a token from a sign-in is written by the stub server's login, probably with its own set of fields. If the two ever disagreed, both present tests could stay green while a freshly signed-in member could not get a link open. Only a case that takes the token from the login screen and opens a link with it can notice that.

I want a single new case for this, not two. The old token, the sign-in and the link form one story, and the comparison with tok-old fits naturally in the middle of it. The existing second test stays as it is in substance, because starting without a deliberately placed token is a different starting point and worth keeping. I could have planted the old token in that test instead, but that would trade one situation for the other.

The new case needs the same steps both tests already spell out: building the link screen with its extras and advancing the looper 600 ms, signing in and idling the looper, and checking the handed-over link. Copying them a second time would invite drift, particularly in the delay and in the open type. So I move them into three small helpers, openLink, signInOnTheLoginScreen and assertLinkOpenedInTheApp, with the link text in a LINK constant shared by the opening and the checking. Both existing tests call the helpers and keep all their assertions with the same values: component name, url extra, finishing state, member 1001 and result code.

One edge case comes from Robolectric. As far as I know, it keeps started activities in a queue for the whole application, not one per screen, so getNextStartedActivity on the link screen could return something the login screen started earlier. I do not know that the login screen starts anything when it succeeds, and probably it only finishes. Still, the new case empties the queue after the sign-in, so the next entry can come only from the link screen. I prefer draining it to asserting that it is empty, since that would pin behaviour this case is not about.

For the member check I avoid a guess. The first test can say 1001 outright because it writes that id into the row. The new case signs in with the same login name and password as the second test, and which member id they belong to is decided by the stub data. I therefore read the id from UserManager after the sign-in and expect the same id after the link has opened. That says what matters here: the token belongs to the member who has just signed in.

There is a limit to be honest about. The setup already signs a member in, so an unchanged id does not prove by itself that the link screen performed the sign-in. What the new case adds is that a token issued by the login leads to the web view screen with the right url and a finishing link screen. Whether the link screen would also open the link for a rejected token still has to be checked in that screen, and I do not want to pin an answer to it from here.

State shared between tests needs a little thought. The comment in tearDown says the token is blanked after each test, so tok-old should not travel further through TokenHolder. The row may well stay in the shared stub store, though, which is why I give it a name different from tok-1. The two rows then cannot be mistaken for each other, whichever order the tests run in.

Apart from the tests, only the comment at the top of the file has to follow, since it describes the cases one by one and would otherwise stop at the second. One static import for assertNotEquals is needed as well. The new case declares throws Exception for the same reason as the first test does: it reaches the store through StubServer.shared(). Nothing in the screens themselves changes, so if the new case fails, it points at a real break between the login screen and the link screen, or at a stub row that the link check does not accept.

@@ -4,11 +4,13 @@
  * token for member 1001, puts it in TokenHolder and opens a link with open type 2. It expects the
  * member signed in, the link handed to the web view screen and the link screen finishing. The
  * second signs in through the login view model and expects the login screen to finish with
- * AUTO_LOGIN_TOKEN_UPDATE and a token the stub store knows.
+ * AUTO_LOGIN_TOKEN_UPDATE and a token the stub store knows. The third joins the two: it signs in
+ * while an older token is still valid, expects a different token, and opens a link with that one.
  */
 package tw.com.ixralor.view.autoLoginUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 /** A link opened through the auto-login page: the signed-in member's token is verified on the stub server, then the link opens in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginUrlTest {
+    private static final String LINK = "https://www.example/event";
+
     @Before
     public void setUp() throws Exception {
         InquiryMember.signIn();
@@ -61,6 +65,35 @@
         }
     }
 
+    /** Opens LINK on the auto-login page with open type 2, using the token now in TokenHolder. */
+    private static AutoLoginUrl openLink() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoLoginUrl.class)
+                .putExtra("webUrl", LINK).putExtra("webOpenType", 2).putExtra("title", "活動");
+        AutoLoginUrl activity = Robolectric.buildActivity(AutoLoginUrl.class, intent).setup().get();
+        // The looper clock is advanced 600 ms, so work the screen posts with a delay up to that
+        // long runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
+    /** Checks that the link screen handed LINK to the web view screen and is closing. */
+    private static void assertLinkOpenedInTheApp(AutoLoginUrl activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the login screen and signs in through its view model. */
+    private static LoginActivity signInOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getMemberViewModel().login("D123456782", "demo1234", "", true, MemberLoginViewModel.LoginSource.Normal);
+        // Idling runs whatever the login call posted to the main looper before the result is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
     @After
     public void tearDown() {
         // TokenHolder is a shared singleton, so the token is blanked after each test to keep one
@@ -76,27 +109,15 @@
         // screen sends one the server knows.
         StubServer.shared().store.insert("auto_login_tokens", Reply.map("token", "tok-1", "m_id", "1001", "group", "campaign"));
         TokenHolder.INSTANCE.setAutoLoginToken("tok-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoLoginUrl.class)
-                .putExtra("webUrl", "https://www.example/event").putExtra("webOpenType", 2).putExtra("title", "活動");
-        AutoLoginUrl activity = Robolectric.buildActivity(AutoLoginUrl.class, intent).setup().get();
-        // The looper clock is advanced 600 ms, so work the screen posts with a delay up to that
-        // long runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AutoLoginUrl activity = openLink();
 
         assertEquals("1001", UserManager.INSTANCE.getUserState().getMId());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.example/event", next.getStringExtra("url"));
-        assertTrue(activity.isFinishing());
+        assertLinkOpenedInTheApp(activity);
     }
 
     @Test
     public void signingInOnTheLoginScreenHandsBackAFreshToken() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getMemberViewModel().login("D123456782", "demo1234", "", true, MemberLoginViewModel.LoginSource.Normal);
-        // Idling runs whatever the login call posted to the main looper before the result is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = signInOnTheLoginScreen();
 
         assertTrue(login.isFinishing());
         assertEquals(LoginActivity.AUTO_LOGIN_TOKEN_UPDATE, shadowOf(login).getResultCode());
@@ -104,4 +125,26 @@
         // login replaced it with one the server issued.
         assertTrue(storeOf().find("auto_login_tokens", "token", TokenHolder.INSTANCE.getAutoLoginToken()) != null);
     }
+
+    @Test
+    public void theTokenThatReplacesAnOldOneOnSignInOpensALink() throws Exception {
+        // The old token has a row too, so a lookup alone could not tell it from a new one.
+        StubServer.shared().store.insert("auto_login_tokens", Reply.map("token", "tok-old", "m_id", "1001", "group", "campaign"));
+        TokenHolder.INSTANCE.setAutoLoginToken("tok-old");
+        LoginActivity login = signInOnTheLoginScreen();
+
+        assertEquals(LoginActivity.AUTO_LOGIN_TOKEN_UPDATE, shadowOf(login).getResultCode());
+        assertNotEquals("tok-old", TokenHolder.INSTANCE.getAutoLoginToken());
+
+        String member = UserManager.INSTANCE.getUserState().getMId();
+        // Started activities are queued for the whole application, so anything the login screen
+        // started is taken off first and the next one can only come from the link screen.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            continue;
+        }
+        AutoLoginUrl activity = openLink();
+
+        assertEquals(member, UserManager.INSTANCE.getUserState().getMId());
+        assertLinkOpenedInTheApp(activity);
+    }
 }
